The participants page fills its list of names a single time, while the page is being set up. If the shop detail arrives after that, the list stays blank, and if a newer detail arrives with more players, the page keeps the old names until it is reopened. A blank list also gives no clue whether nothing is known yet or nobody has joined. The list should follow the latest shop detail while the page is open, and an empty one should say which case applies. The names should keep their present format, and a detail without player data should not wipe names already on the page.

The page receives its shop detail through a sticky subscriber, getShopDetail, and all that method does is put the object into mDetail_ShopBean. The names reach the screen somewhere else: initData walks the player list, builds a string and sets it on the more_join_players view. Nothing connects the two afterwards. Whatever is in the field when initData runs is what the user sees, and every later delivery changes the field without changing the page.

The result depends on timing. If the detail is already on the bus and is delivered before initData, the page is right. If the request behind the detail is still running when the user opens the page, the string is empty and remains empty, even though the subscriber stores the data a moment later. The same gap affects a group that grows while the page is open: the newer detail is accepted and then ignored.

The remedy is to give the drawing of the names its own method and call it from both ends: once from initData, and once from getShopDetail after the field is set. I prefer that to moving the work wholly into the subscriber, because the subscriber may well run before the layout is available. When registration happens is decided by the base class, which I still have to check, so I do not want the page to rely on either order. I also leave mMoreJoinPlayerEvent alone. It is stored here too, but the detail already carries the full player list, and one source for the names is easier to reason about than two.

To be safe in both orders, the view becomes a field, mPlayersView, that initData fills. Until then it is null, and the drawing method returns at once. A detail that comes early is therefore only stored, exactly as it is now, and initData draws it when it gets there. A detail that comes late finds the view and is drawn immediately. The subscriber is declared with ThreadMode.MAIN, so touching the view from it is allowed without any further hand-over.

Take a detail with players A and B that is present before setup. Under the present lines the view gets "A\nB\n", and under the new lines it gets the same string, including the trailing newline. Now let a second detail with A, B and C arrive while the page is open. At present the view still holds "A\nB\n"; with the change it becomes "A\nB\nC\n". If instead nothing is stored at setup and the A and B detail arrives afterwards, the present page stays at the empty string, while the new one goes from empty to "A\nB\n".

The blank page needs words as well, because it has two meanings. Either no player data has come, or a detail came and its list has no entries. I use the hint of the TextView for this instead of its text. A hint appears only while the text is empty, so it disappears by itself once names are set, and anything that reads the text of the view still gets the empty string it gets today. initData starts with "暂无参与人信息", and the first detail with a player list switches the hint to "还没有人参与", which is visible only if that list is empty.

A partly filled detail deserves a deliberate choice. The present condition checks the detail, its data and its player list for null, and treats any null as no names. For a single read that is harmless. With repeated reads, carrying it over unchanged would let a detail without a player list blank out names that are already correct. Such a detail says nothing about the players, so I return before touching the view. An empty list is different: it is a statement that nobody is there, and it does clear the names. The null checks themselves move into a small helper, so that the drawing method reads as these two decisions.

One case remains as it is. If a full detail and then a partial one both arrive before initData, only the partial one is in the field, and the page opens with the first hint. Nothing is on the screen at that point to preserve, and the next detail with a list corrects it. initData also keeps setting the text to the empty string first, so any sample text the layout might contain cannot show through when there is no detail, which matches what happens today.

For callers nothing moves. ShopDetailsActivity opens MoreJoinActivity with an Intent, and DetailActionsTest starts it from one; neither has to pass anything new. Both subscribers keep their names, parameters and annotations, and the last two matter because the event bus finds them through those. The comment at the top of the file says that the list is filled only when the detail is stored before initData, and that stops being true, so it has to be rewritten along with the behaviour.

A test should pin the order of events more than the wording. It should start the page without a detail and expect empty text with the first hint, then call getShopDetail with A and B and expect "A\nB\n". A following detail with A, B and C should give three lines, one whose player list is null should leave those three in place, and one with an empty list should give empty text with the second hint. A last case should store the detail before setup and check that the names are there from the start.

@@ -1,8 +1,10 @@
 /*
  * Shows an item's image, name and commander id from the extras ShopImage, ShopName and CommandId.
  * Below them it lists the usernames of the players in a sticky Detail_ShopBean. Two sticky
- * subscribers store the shop detail and a MoreJoinPlayerEvent in fields. initData reads the shop
- * detail once, so the player list is filled only if that detail was stored before initData ran.
+ * subscribers store the shop detail and a MoreJoinPlayerEvent in fields. The names are drawn by
+ * initData and again for each shop detail that arrives later, so they follow the latest detail
+ * that carries a player list. While there are no names, a hint tells whether player data is still
+ * missing or nobody has joined.
  */
 package com.wd.groupbuying.ui.activity;
 
@@ -29,12 +31,21 @@
 @BindEventBus
 public class MoreJoinActivity extends BaseAppCompatActivity {
 
+    /** Hint while no shop detail with a player list has been drawn. */
+    private static final String HINT_UNKNOWN = "暂无参与人信息";
+    /** Hint when the shop detail has a player list without entries. */
+    private static final String HINT_NO_PLAYERS = "还没有人参与";
+
     /**
      * The latest sticky shop detail; it is null until one is delivered and is not removed from the
      * bus in this class.
      */
     private Detail_ShopBean mDetail_ShopBean;
     private MoreJoinPlayerEvent mMoreJoinPlayerEvent;
+    /**
+     * Shows the names; it is null until initData has run, and a shop detail may arrive before that.
+     */
+    private TextView mPlayersView;
 
     @Override
     protected int getLayoutId() {
@@ -44,6 +55,8 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getShopDetail(Detail_ShopBean detail_shopBean) {
         mDetail_ShopBean = detail_shopBean;
+        // Does nothing before initData, which draws the stored detail itself.
+        showPlayers();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -63,16 +76,10 @@
         ((TextView) findViewById(R.id.more_join_shop)).setText(getIntent().getStringExtra("ShopName"));
         ((TextView) findViewById(R.id.more_join_commander)).setText("团长：" + getIntent().getIntExtra("CommandId", 0));
         //参与的人
-        StringBuilder players = new StringBuilder();
-        // Each level is checked because the detail may be absent or partly filled; any null leaves
-        // the players text empty.
-        if (mDetail_ShopBean != null && mDetail_ShopBean.getData() != null && mDetail_ShopBean.getData().getPlayerList() != null) {
-            for (Player_ItemBean player : mDetail_ShopBean.getData().getPlayerList()) {
-                // One name per line with a trailing newline: players A and B give A\nB\n.
-                players.append(player.getUserName()).append("\n");
-            }
-        }
-        ((TextView) findViewById(R.id.more_join_players)).setText(players.toString());
+        mPlayersView = (TextView) findViewById(R.id.more_join_players);
+        mPlayersView.setText("");
+        mPlayersView.setHint(HINT_UNKNOWN);
+        showPlayers();
     }
 
     /**
@@ -87,4 +94,31 @@
         ((TextView) findViewById(R.id.title_text)).setText(title);
         ((TextView) findViewById(R.id.title_text)).setTextColor(ColorUtils.BLACK_333333);
     }
+
+    /**
+     * Draws the names of the stored shop detail. A detail without a player list says nothing about
+     * the players, so the names already on the page stay; an empty list clears them.
+     */
+    private void showPlayers() {
+        if (mPlayersView == null || !hasPlayerList()) {
+            return;
+        }
+        StringBuilder players = new StringBuilder();
+        for (Player_ItemBean player : mDetail_ShopBean.getData().getPlayerList()) {
+            // One name per line with a trailing newline: players A and B give A\nB\n.
+            players.append(player.getUserName()).append("\n");
+        }
+        // The hint is visible only while the text is empty.
+        mPlayersView.setHint(HINT_NO_PLAYERS);
+        mPlayersView.setText(players.toString());
+    }
+
+    /**
+     * Each level is checked because the detail may be absent or partly filled.
+     */
+    private boolean hasPlayerList() {
+        return mDetail_ShopBean != null
+                && mDetail_ShopBean.getData() != null
+                && mDetail_ShopBean.getData().getPlayerList() != null;
+    }
 }
